A bottom sheet's content height is only picked up when the sheet starts, so a height set while the sheet is on screen does nothing until it is stopped and started again. The height can also only be a fixed value, so a sheet that wants, say, half the window must measure pixels itself and measure again after rotation.

Make height changes take effect at once on a showing sheet. Let a sheet ask for a share of the window height, above 0 and up to 1, that follows configuration changes and survives recreation. Whichever was set last wins; existing fixed heights keep working.

Today the height is a plain nullable property with no behaviour of its own. Assigning it, directly or through setContentHeight, only stores a number. The single place that reads it is onStart, which hands a non-null value to BottomBehaviorHelper. That suits a sheet that decides its height while its views are being set up, and PayWayBottomBDF and SingleListBDF both pass WRAP_CONTENT through setContentHeight. It does not suit a sheet whose content changes once the user is looking at it.

Take a sheet that starts with contentHeight at 600 and then, after some data arrives, sets it to 900. Under the present lines the property reads 900 while the sheet stays at 600, because nothing runs between the assignment and the next onStart. If the user leaves the app and returns, the sheet suddenly applies 900. The comment on setContentHeight admits this delay, but it is an awkward rule for a setter to have.

The second gap is the kind of value accepted. The property takes pixels or one of the two layout constants, so half a window has to be computed by the caller. That number is right for one window only. With a window 2000 pixels high the caller stores 1000; if the window becomes 1080 high and the same fragment stays alive, the stored 1000 now covers nearly all of it.

For the first gap I put the reaction in the property's setter rather than in setContentHeight. Kotlin code can assign contentHeight directly, and a fix in the function alone would leave that route with the old delay. The function already assigns the property, so both routes get the same result. The signatures stay as they are, so the calls that pass WRAP_CONTENT still compile and mean the same thing.

The setter must not touch the sheet too early. The comment in onStart explains that the container exists only once the dialog has its content, which is why initView cannot apply the height itself. So I ask whether the dialog is showing. During initView it is not shown yet, so the value is merely stored and onStart applies it as now. Before the fragment is shown at all the dialog is null, and the same check covers that. I prefer this to the fragment's lifecycle state, which only reaches started after onStart returns and would miss a subclass that sets a height right after its super call.

In onStart itself I keep applying without that check, so that path behaves for a fixed height exactly as it does today: a non-null contentHeight goes to the helper, and null leaves the sheet alone. Setting the property to null while the sheet shows therefore does not shrink or reset anything; it only stops further heights from being applied. Undoing a height would need knowledge of the layout's earlier parameters, which this class does not hold.

For the second gap I store the share itself and turn it into pixels each time it is applied, using the height in the resources' display metrics. With a share of 0.5, a 2000 pixel window gives 1000 and a 1080 pixel window gives 540. Converting once and writing the result into contentHeight would be shorter, but it would recreate the stale number I am trying to get rid of. Overloading contentHeight with a Float meaning is no better, since 1 would be one pixel or a whole window depending on its type.

Two ways to state a height need a clear rule about which holds, and the simplest is that the last one wins. Assigning contentHeight clears the share, and setting a share clears contentHeight. The order inside the latter matters: nulling contentHeight runs its setter, which also nulls the share, so the new share has to be stored afterwards. At the moment of clearing, both are null, so nothing is applied by that step and the helper is called once for a showing sheet.

Values outside the range deserve an immediate failure. A share of 0 would collapse the sheet, a negative one could land on the numbers that stand for MATCH_PARENT and WRAP_CONTENT, and anything above 1 asks for more than the window has. Using require with a positively stated range also rejects NaN, because both comparisons are false for it. This can only affect callers of the new ability, since fixed heights are passed on unchecked as before.

Rotation reaches the fragment in one of two ways. If the activity handles the change itself, onConfigurationChanged runs and a showing sheet gets its share worked out again; I limit this to shares so that a fixed height is not applied, and the sheet not expanded, at a moment when that does not happen now. If the activity is recreated, the share goes into the saved state and comes back in onCreate. That is before initView, so a sheet that sets its own height there still overrides the restored value, just as on first show.

I deliberately do not save contentHeight. A pixel height may have been measured for the window that is going away, and restoring it would give existing sheets a height after recreation that they do not get now. A sheet that sets it in initView sets it again anyway. The property documentation, the setContentHeight comment and the header all speak of when heights apply, so their wording has to follow the new behaviour.

A test should pin down that a height set before showing reaches the sheet at start, and that 600 followed by 900 on a showing sheet gives 900 without a restart. It should check that 0.5 gives half the reported window height before and after a configuration change and after recreation, that a fixed height set after a share wins and the reverse, and that 0 and 1.5 are rejected while 1 is accepted. BottomBehaviorHelper probably copes with being called repeatedly, as every onStart already does so, but calling it on a sheet the user has half dragged down still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Base for bottom sheet dialogs built on a data-binding layout: onCreateView inflates
  * getLayoutId() into dataBinding, and onViewCreated then runs initView, initData and initListener
- * in that order, so every hook can use dataBinding. A height put in contentHeight is applied on
- * each onStart, and the setupWith helpers tie LiveData to a loading dialog or to a list's loading
- * callback.
+ * in that order, so every hook can use dataBinding. A height, fixed or as a share of the window, is
+ * applied on each onStart and at once while the sheet is showing; a share also follows
+ * configuration changes. The setupWith helpers tie LiveData to a loading dialog or to a list's
+ * loading callback.
  */
 package com.calvemex.educational.bottonsheet.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,29 @@
     }
 
     /**
-     * 弹窗内容高度（像素或 MATCH_PARENT/WRAP_CONTENT），弹窗显示时设置并展开
+     * 弹窗内容高度（像素或 MATCH_PARENT/WRAP_CONTENT），弹窗显示时设置并展开；
+     * 弹窗已显示时赋值立即生效。赋值会取代 setContentHeightRatio 设置的比例
      */
     var contentHeight: Int? = null
+        set(value) {
+            field = value
+            contentHeightRatio = null
+            applyContentHeightIfShowing()
+        }
+
+    /**
+     * 内容高度占窗口高度的比例，非 null 时 contentHeight 为 null
+     */
+    private var contentHeightRatio: Float? = null
 
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_HEIGHT_RATIO)) {
+            setContentHeightRatio(savedInstanceState.getFloat(KEY_CONTENT_HEIGHT_RATIO))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog attaches the returned root itself.
@@ -68,8 +88,20 @@
     open fun initListener() {}
 
     /**
-     * Takes effect at the next onStart; while contentHeight stays null the sheet's height is left
-     * alone.
+     * Height as a share of the window's height, above 0 and up to 1, worked out anew each time it
+     * is applied. It replaces contentHeight and is kept when the fragment is recreated.
+     */
+    fun setContentHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        // Clearing contentHeight also clears the ratio, so the new ratio is stored after it.
+        contentHeight = null
+        contentHeightRatio = ratio
+        applyContentHeightIfShowing()
+    }
+
+    /**
+     * Takes effect at once while the sheet is showing, otherwise at the next onStart; while neither
+     * a height nor a ratio is set the sheet's height is left alone.
      */
     fun setContentHeight(height: Int) {
         contentHeight = height
@@ -79,7 +111,33 @@
         super.onStart()
         // The sheet's container exists only once the dialog has its content, so the height is
         // applied here rather than when initView asks for it.
-        contentHeight?.let { BottomBehaviorHelper(this).setContentHeight(it) }
+        applyContentHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a ratio depends on the window; a fixed height stays as it is.
+        if (contentHeightRatio != null) {
+            applyContentHeightIfShowing()
+        }
+    }
+
+    private fun applyContentHeightIfShowing() {
+        if (dialog?.isShowing == true) {
+            applyContentHeight()
+        }
+    }
+
+    private fun applyContentHeight() {
+        val height = contentHeightRatio?.let { (resources.displayMetrics.heightPixels * it).toInt() }
+            ?: contentHeight
+        height?.let { BottomBehaviorHelper(this).setContentHeight(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contentHeight is not kept: pixels measured for one window need not suit the next.
+        contentHeightRatio?.let { outState.putFloat(KEY_CONTENT_HEIGHT_RATIO, it) }
     }
 
     /**
@@ -106,4 +164,8 @@
     @JvmName("setupWithRefreshRecyclerOf")
     fun LiveData<NetworkState>.setupWithRefreshRecycler(refreshLayout: LoadingCallBack) =
         setupWithRefreshRecycler(this, refreshLayout)
+
+    private companion object {
+        const val KEY_CONTENT_HEIGHT_RATIO = "base_bottom_sheet_content_height_ratio"
+    }
 }
